Particles driven by gravity gain speed for as long as they live, because the driver only ever adds gravity to their velocity. Long-lived effects such as snow, ash or falling leaves therefore end up dropping far too fast, and there is no way to make them settle into a steady fall. Let whoever creates the gravity driver optionally give an air drag strength, so velocities level off at a terminal value and stay stable even on long frames. Reject a negative, NaN or infinite strength with an IllegalArgumentException. Drivers created with only a gravity vector must behave exactly as today.

The driver has one rule for velocity: on each update every component grows by the matching component of mGravity times dt. Nothing in that rule depends on how fast the particle already moves, so there is no speed at which the growth stops. With gravity of -9.8 along y, a particle starting at rest reaches about -98 after ten seconds. For a short burst of sparks that is fine, but for anything meant to drift it looks wrong, and the only knob is the gravity vector itself.

Turning gravity down is a poor substitute. A weaker vector delays the moment when the particles look too fast, but it also makes the start of the fall sluggish, and the speed still has no ceiling. What is missing is a force that opposes motion. Linear drag is the simplest one: the acceleration becomes g minus drag times v, and velocity settles at g divided by drag. A gravity of -9.8 with a drag of 0.5 gives a terminal velocity of -19.6, which is easy to reason about when tuning an effect.

I could apply drag in the same manner as gravity, by adding (g - drag * v) * dt each frame. That is only well behaved while drag times dt is small. Take no gravity, a velocity of 10, a drag of 25 and a frame of 0.1 seconds: the product is 2.5, and the explicit step turns 10 into -15. The particle reverses and speeds up, and the next frame makes it worse. Frame time is not something this class controls, so I don't want stability to depend on it.

The equation for velocity under constant gravity and linear drag has a closed-form solution, so I use that instead. Over one step the new velocity is v * decay + g * gain, where decay is e^(-drag*dt) and gain is (1 - decay) / drag. For a positive dt, decay lies between zero and one, so drag alone can never flip a velocity's sign. The case above gives about 0.82 instead of -15. The two factors are the same for all particles, so two exponential evaluations per frame are enough, and the loop itself stays as cheap as multiply and add.

Zero drag needs care because gain would divide zero by zero. Its limit is dt and the limit of decay is 1, so those are the starting values and the exponential branch only runs when mDrag is above zero. This lets one loop serve both cases. For existing users the velocity is multiplied by 1, which leaves the float as it is, and then receives the same gravity times dt product as before. That matters to me more than a small saving from a second, drag-free loop.

At the other end, a tiny but positive drag would lose precision if I computed 1 - decay directly, since decay is then almost exactly 1. Math.expm1 exists for this, and doing the work in double before narrowing to float keeps gain close to dt, as it should be. A very large drag is harmless too: decay goes to zero and the velocity lands on the terminal value in a single step.

Here is one ordinary step with gravity -9.8, dt 0.1 and a particle at rest. Today v.y becomes -0.98 and y drops by 0.098. A driver made from only a gravity vector keeps giving exactly that. With a drag of 0.5, decay is about 0.9512 and gain about 0.0975, so v.y becomes about -0.956 and y drops by about 0.0956. The difference is small at first, which is right, because drag should barely be felt at low speed.

The second example is a particle that already falls at -19.6 with the same gravity and dt. The present rule takes it to -20.58, and it keeps accelerating from there. With a drag of 0.5 the decayed part is about -18.644 and gravity contributes about -0.956, which adds up to -19.6 again. The terminal velocity is a true fixed point of the step, and not merely something the numbers hover around.

The position rule stays as it is: each position moves by the freshly updated velocity times dt. There is an exact formula for position as well, but using it without drag would alter the paths of existing effects, and using it only with drag would leave two integration schemes in one method. The consequence is that velocity with drag no longer depends on how the time is divided into frames, apart from rounding, while position still does. Starting at rest with a drag of 0.5, one full second in a single step drops about 7.71, and two half-second steps drop about 6.02. I accept that, since the same kind of dependence already exists today.

Drag belongs in a second constructor beside gravity, because the two together describe the motion and gravity is already supplied that way. The existing constructor delegates with a drag of zero, so its signature and meaning hold. A negative or NaN drag would fail the mDrag above zero test and silently act as no drag, and an infinite one gives NaN when dt is zero. All three are programming mistakes, so I raise IllegalArgumentException at construction and don't let them surface later as missing drag or vanishing particles.

Several comments describe the velocity rule and would become misleading. The file header says each update adds gravity times dt, the class description speaks of gravity alone, and the worked example next to the position step holds only when there is no drag. I bring those in line along with the code, and the formula itself gets a short explanation where the factors are computed.

Tests should pin four things. The gravity-only constructor must give the same floats as v + g * dt for a few non-trivial velocities. A particle at g / drag must stay there within a small tolerance. One step of dt must match two steps of half dt for velocity with drag, and a step with drag times dt well above 1 must not reverse a particle when gravity is zero. Beyond that, negative, NaN and infinite drag must each be refused, while zero must be accepted.

@@ -1,8 +1,9 @@
 /*
- * Moves particles under a constant acceleration with one Euler step per frame on the mesh's float
- * arrays. initParticles makes sure a velocity buffer exists. Each updateParticles call adds
- * gravity times dt to every velocity, then moves every position by the updated velocity times dt,
- * and marks both buffers dirty. New or removed particles need no per-particle setup.
+ * Moves particles under constant gravity and optional linear air drag with one step per frame on
+ * the mesh's float arrays. initParticles makes sure a velocity buffer exists. Each updateParticles
+ * call first updates every velocity: without drag it adds gravity times dt, with drag the velocity
+ * also decays towards gravity / drag. It then moves every position by the updated velocity times
+ * dt, and marks both buffers dirty. New or removed particles need no per-particle setup.
  */
 package com.sonyericsson.scenic.particle.driver;
 
@@ -12,7 +13,10 @@
 import com.sonyericsson.scenic.util.NativeBuffer;
 
 /**
- * Used to apply static gravity to a particle system.
+ * Used to apply static gravity to a particle system, optionally slowed down by air drag.
+ * <p>
+ * Without drag, gravity keeps accelerating a particle for as long as it lives. With drag, every
+ * velocity approaches the terminal velocity gravity / drag, whatever it was to begin with.
  */
 public class JGravityParticleDriver implements ParticleDriver {
 
@@ -23,12 +27,36 @@
     private Vector3 mGravity = new Vector3(0, -9.8f, 0);
 
     /**
-     * Create a new GravityParticleDriver instance.
+     * Linear drag coefficient, as the fraction of velocity lost per unit of time. Zero means no
+     * drag.
+     */
+    private final float mDrag;
+
+    /**
+     * Create a new GravityParticleDriver instance without air drag.
      * @param gravity The gravity applied to all particles.
      */
     public JGravityParticleDriver(Vector3 gravity) {
+        this(gravity, 0);
+    }
+
+    /**
+     * Create a new GravityParticleDriver instance with air drag.
+     * @param gravity The gravity applied to all particles.
+     * @param drag The linear drag coefficient. Velocities level off at gravity / drag. Zero turns
+     *      drag off.
+     * @throws IllegalArgumentException If drag is negative, NaN or infinite.
+     */
+    public JGravityParticleDriver(Vector3 gravity, float drag) {
         super();
+
+        // The negated comparison also catches NaN
+        if (!(drag >= 0) || Float.isInfinite(drag)) {
+            throw new IllegalArgumentException("Drag must be finite and not negative: " + drag);
+        }
+
         mGravity.set(gravity);
+        mDrag = drag;
     }
 
     /**
@@ -81,13 +109,28 @@
         // Both arrays are read as three floats per particle, so each must hold at least 3 *
         // numParticles values.
         int numParticles = mesh.getNumParticles();
-        // v' = v + g*dt
+        // v' = v*decay + g*gain, the exact solution for constant gravity and linear drag, where
+        // decay = e^(-drag*dt) and gain = (1 - decay) / drag. It is stable for any step length.
+        // Without drag it becomes v' = v + g*dt.
+        float decay = 1;
+        float gain = dt;
+        if (mDrag > 0) {
+            double exponent = -(double)mDrag * dt;
+            decay = (float)Math.exp(exponent);
+            // expm1 stays accurate when drag*dt is close to zero
+            gain = (float)(-Math.expm1(exponent) / mDrag);
+        }
+
+        float dvx = mGravity.x * gain;
+        float dvy = mGravity.y * gain;
+        float dvz = mGravity.z * gain;
+
         for (part = 0; part < numParticles; part++) {
 
-            // apply gravity
-            vel[part * 3] += mGravity.x * dt;
-            vel[part * 3 + 1] += mGravity.y * dt;
-            vel[part * 3 + 2] += mGravity.z * dt;
+            // apply drag and gravity
+            vel[part * 3] = vel[part * 3] * decay + dvx;
+            vel[part * 3 + 1] = vel[part * 3 + 1] * decay + dvy;
+            vel[part * 3 + 2] = vel[part * 3 + 2] * decay + dvz;
 
         }
 
@@ -95,7 +138,7 @@
         for (part = 0; part < numParticles; part++) {
 
             // Uses the velocity already updated this step (semi-implicit Euler). For example, with
-            // g.y = -9.8, dt = 0.1 and v.y = 0, v.y becomes -0.98 and y drops by 0.098.
+            // no drag, g.y = -9.8, dt = 0.1 and v.y = 0, v.y becomes -0.98 and y drops by 0.098.
             pos[part * 3] += vel[part * 3] * dt;
             pos[part * 3 + 1] += vel[part * 3 + 1] * dt;
             pos[part * 3 + 2] += vel[part * 3 + 2] * dt;
